When the composition slot that should hold the click handler holds something else, the icon button fails with a bare ClassCastException that names neither the variant nor the cause. The failure should say which variant was drawing and what type was found in that slot.

In both branches the remembered value is either built on the spot as a TimeSettingLambda or read back from the composer. In both cases it is cast straight to Function0 in the IconButton call. The existing comment already states the assumption: whatever sits in this slot must be the handler built above. If that ever fails, for example because the slot is shared with another remember call after the group structure shifts, the JVM throws a ClassCastException. That message names only the two classes. It says nothing about which ComposableAction kind was drawing or that the remembered click handler slot was the problem, so the fault is hard to trace back to this composable.

I want to check the type explicitly just before the call and throw an IllegalStateException whose message carries this.kind and the class name of the stored value. I considered wrapping the call in a try/catch for ClassCastException. That would also catch cast failures thrown from inside IconButton and the content lambda, which would hide their real origin. A plain instanceof check tests exactly the assumption the comment describes.

Null needs care. Casting null to Function0 succeeds today, and null then flows into IconButton. The task is about a wrong type in the slot, not about null, so I only throw when the value is non-null and not a Function0. A null value keeps its current behaviour. The default branch covers every kind other than 0. Using this.kind in the message shows the actual value, such as 1 or 7, rather than a fixed label. Both branches get the same check so that neither variant reports the failure worse than the other. I also extend the kind 0 comment to explain the new failure. A test should put a non-function value into the slot and assert the exception type and that the message contains the kind and the class name.

Take a remembered String "x" under kind 0. Today it fails with "class java.lang.String cannot be cast to class kotlin.jvm.functions.Function0". With the check it throws IllegalStateException "ComposableAction kind 0 expected a Function0 click handler in its remembered slot but found java.lang.String". A TimeSettingLambda still passes and draws exactly as before.

@@ -64,7 +64,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered value is cast back to Function0 here, so whatever is stored
-                    // in this slot must be the handler built above.
+                    // in this slot must be the handler built above. Anything else is reported with
+                    // the kind and the stored type instead of a bare ClassCastException.
+                    if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("ComposableAction kind " + this.kind
+                                + " expected a Function0 click handler in its remembered slot but found "
+                                + rememberedValue.getClass().getName());
+                    }
                     IconButton.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposeScreensKt.getComposableLambda81(), (Composer) arg1, 805306368, 510);
                 } else {
                     ((Composer) arg1).skipToGroupEnd();
@@ -90,7 +96,12 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Same call as the kind 0 branch; only the icon content lambda differs.
+                    // Same check and call as the kind 0 branch; only the icon content lambda differs.
+                    if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("ComposableAction kind " + this.kind
+                                + " expected a Function0 click handler in its remembered slot but found "
+                                + rememberedValue.getClass().getName());
+                    }
                     IconButton.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposeScreensKt.getComposableLambda115(), (Composer) arg1, 805306368, 510);
                 } else {
                     ((Composer) arg1).skipToGroupEnd();
